The code that fills the viewer's own row on a leaderboard page is written out twice, once for the user ranking and once for the planet ranking. Within each copy, the three medal ranks repeat the same steps with only the image changing. A tweak to the medal look, the score colour or the unranked dash has to be made in several places, and the two modes can easily drift apart. Please restructure this so the rank display is defined once for both modes, and make the switching of mode-dependent views equally short. What users see must stay exactly the same.

The self row shows the viewer's own standing, and its leading part is either a medal or a number. Today `setUserRankInfo` decides this with a `when` over `data.rankUser.idx`, and `setOtherRankInfo` decides it again with a `when` over `data.self.idx`. Apart from the object that supplies `idx`, and some comments, the two blocks do the same thing.

The repetition also exists inside each block. The branches for 1, 2 and 3 each show `imgSelfIdx`, hide `tvSelfIdx`, set an image and paint `tvSelfPlantSource` in #FBE865. Only the mipmap differs, so the actual decision, which is one image per rank, is buried in eleven lines per branch. Changing the medal colour today means touching six `parseColor` calls, and missing one would make one rank or one mode look different from the rest.

After each `when` there is a second check for `idx == 0`. The else branch has already written "0" into `tvSelfIdx`, and this check then overwrites it with "-" and applies the `H6_Medium` style. The result is right, but a reader has to combine two separate pieces of code to learn what an unranked viewer sees.

I want one private function that takes `idx` and draws the whole rank position. It maps 1, 2 and 3 to their mipmaps and everything else to null, and that nullable resource then drives the rest: which of the two views shows, the score colour, and whether text has to be written. Both ranking modes call it with their own `idx`.

Taking only the number is deliberate. The two modes read from different properties, `rankUser` and `self`, and the rank position needs nothing from either object except `idx`. Sharing the whole self row would need a common type or a long parameter list, because one mode shows an avatar through `showAvatar` while the other loads `plantIcon` with Glide and fills in a contribution score. Those parts really differ, so they stay in their own functions.

The parameter is an `Int`. The present code compares `idx` with the literal 0 using `==` and calls `toString()` on it directly, so a plain `Int` is almost certainly what both model classes declare. I still have to confirm that when compiling, since the declarations live with the data classes.

The second source of bulk is the visibility switching. Each switch is a three-line guard that checks the current state and then assigns the new one. A small private extension on `View` that takes a boolean can express the same rule, so `llMyContribution`, `imgSelfAvatar` and `scrollNum` each need one line per mode. These three differ between the user and the planet ranking, which makes them part of the same concern as the self row.

I considered assigning `visibility` directly and dropping the guards. That is not quite equivalent. When hiding, the present code moves a view to `GONE` only if it is currently `VISIBLE`, so a view that starts as `INVISIBLE` stays `INVISIBLE` and keeps its space. An unconditional assignment would collapse it, and whether any of these views starts that way depends on the layout file. Keeping the condition inside the extension avoids the question altogether.

The same distinction explains why `imgSelfplantIcon` keeps its own check in the user ranking. It is deliberately set to `INVISIBLE`, not `GONE`, probably so that its space in the row is preserved. The shared extension hides with `GONE`, so using it there would be wrong, and adding a parameter for a single caller is not worth it.

Take a planet ranking where `self.idx` is 2. Today the second branch makes `imgSelfIdx` visible, sets `tvSelfIdx` to `GONE` if it was visible, loads `ic_star_rank2` and paints the score #FBE865; the later zero check does nothing. In the new function the mapping gives `ic_star_rank2`, the non-null value shows the image and hides the number, and the same image and colour are applied before the function returns. `tvSelfIdx` keeps its old text in both versions, which does not matter while it is hidden.

Take a user ranking where `rankUser.idx` is 0. Today the else branch hides the medal, shows `tvSelfIdx`, writes "0" and sets the score to #FFFFFFFF, and then the follow-up check replaces the text with "-" and sets the style. The new function finds no medal, hides and shows the same views, sets the same white, and writes "-" directly before applying `H6_Medium`. The intermediate "0" disappears, but it was overwritten within the same call, so nobody could have seen it. With an `idx` of 7, both versions show "7" and leave the style alone.

The style for the dash is applied only when `idx` is 0, and nothing in either mode puts a previous style back for other ranks. I keep that as it is: choosing a style for normal numbers would be a visual decision, and this work is meant to have no visible effect. The safe calls on `tvSelfIdx` can go, because `idx.toString()` is already assigned to that view without one, so the `?.` protects nothing.

For callers nothing changes. The pager fragment creates pages through `newInstance` with an entry from `data.ranks` and later casts them back to `PlantRankItemFragment`, and neither the factory nor the class type is affected. Both new functions are private. The description at the top of the file should say where the rank position is drawn, so that someone looking for the medal logic finds it in one step.

A test should pin down the rank display for `idx` values 0, 1, 2, 3 and 4 in both modes, checking which of `imgSelfIdx` and `tvSelfIdx` is visible, the text for 0 and 4, and the score colour. The value 4 matters because it is the first rank without a medal. It should also check that the user ranking shows the avatar and hides `llMyContribution` and `scrollNum`, with the planet ranking doing the opposite, and that hiding an `INVISIBLE` view leaves it `INVISIBLE`. Since these are real views, that probably means an instrumented or Robolectric test.

@@ -5,8 +5,9 @@
  * popup, last update time, refresh rule, active period and totals) and hands off to
  * setUserRankInfo or setOtherRankInfo. Each of those puts a new adapter on the same RecyclerView
  * and fills the single self row, switching which of its views show so one layout serves both
- * modes. Taps on list items open a user profile or a map planet, and getRankType gives a text
- * label for the page's rank type.
+ * modes. The rank position in the self row is drawn by showSelfRank in both modes. Taps on list
+ * items open a user profile or a map planet, and getRankType gives a text label for the page's
+ * rank type.
  */
 package io.cybezo.ui.planet
 
@@ -108,6 +109,50 @@
         setData(plantRank)
     }
 
+    /**
+     * Shows or hides a view. Hiding turns only a VISIBLE view into GONE, so a view that is
+     * INVISIBLE stays INVISIBLE.
+     */
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+        } else if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the rank position of the self row for both modes. Ranks 1 to 3 show a medal image in
+     * place of the number and paint the score in #FBE865. Any other rank shows the number, or "-"
+     * when idx is 0, and paints the score in opaque white.
+     */
+    private fun showSelfRank(idx: Int) {
+        val medalRes = when (idx) {
+            1 -> R.mipmap.ic_star_rank1
+            2 -> R.mipmap.ic_star_rank2
+            3 -> R.mipmap.ic_star_rank3
+            else -> null
+        }
+        imgSelfIdx.setShown(medalRes != null)
+        tvSelfIdx.setShown(medalRes == null)
+
+        if (medalRes != null) {
+            imgSelfIdx.setImageResource(medalRes)
+            tvSelfPlantSource.setTextColor(Color.parseColor("#FBE865"))
+            return
+        }
+
+        tvSelfPlantSource.setTextColor(Color.parseColor("#FFFFFFFF"))
+        if (idx == 0) {
+            tvSelfIdx.text = "-"
+            tvSelfIdx.setStyle(UTTextView.UTStyle.H6_Medium)
+        } else {
+            tvSelfIdx.text = idx.toString()
+        }
+    }
+
     private fun setUserRankInfo(data: PlantRank) {
         // The adapter gets the viewer's own userId, or 0 when rankUser is null, so it can tell the
         // viewer's row apart from the others.
@@ -124,73 +169,13 @@
         // The self row is filled only when rankUser is present; if it is null, the self row keeps
         // whatever it showed before.
         data.rankUser?.let { rankUser ->
-            when (data.rankUser.idx) {
-                // Ranks 1 to 3 show a medal image in place of the number and paint the score in
-                // #FBE865. Any other rank hides the image and shows the number in opaque white.
-                // For example, idx 7 shows "7" in white, and idx 2 shows the rank2 medal.
-                1 -> {
-                    if (imgSelfIdx.visibility != View.VISIBLE) {
-                        imgSelfIdx.visibility = View.VISIBLE
-                    }
-
-                    if (tvSelfIdx.visibility == View.VISIBLE) {
-                        tvSelfIdx.visibility = View.GONE
-                    }
-                    imgSelfIdx.setImageResource(R.mipmap.ic_star_rank1)
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FBE865"))
-                }
-                2 -> {
-                    if (imgSelfIdx.visibility != View.VISIBLE) {
-                        imgSelfIdx.visibility = View.VISIBLE
-                    }
-
-                    if (tvSelfIdx.visibility == View.VISIBLE) {
-                        tvSelfIdx.visibility = View.GONE
-                    }
-                    imgSelfIdx.setImageResource(R.mipmap.ic_star_rank2)
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FBE865"))
-                }
-                3 -> {
-                    if (imgSelfIdx.visibility != View.VISIBLE) {
-                        imgSelfIdx.visibility = View.VISIBLE
-                    }
-
-                    if (tvSelfIdx.visibility == View.VISIBLE) {
-                        tvSelfIdx.visibility = View.GONE
-                    }
-                    imgSelfIdx.setImageResource(R.mipmap.ic_star_rank3)
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FBE865"))
-                }
-                else -> {
-                    if (imgSelfIdx.visibility == View.VISIBLE) {
-                        imgSelfIdx.visibility = View.GONE
-                    }
-
-                    if (tvSelfIdx.visibility != View.VISIBLE) {
-                        tvSelfIdx.visibility = View.VISIBLE
-                    }
-                    tvSelfIdx.text = data.rankUser.idx.toString()
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FFFFFFFF"))
-                }
-            }
-
-            // An idx of 0 first goes through the else branch, which sets the text to "0", and is
-            // then overwritten here with "-" in the H6_Medium style.
-            if (data.rankUser.idx == 0) {
-                tvSelfIdx?.text = "-"
-                tvSelfIdx?.setStyle(UTTextView.UTStyle.H6_Medium)
-            }
+            showSelfRank(rankUser.idx)
 
             tvSelfPlantName.text = data.rankUser.nikeName
             tvSelfPlantSource.text = data.rankUser.score.toString()
             // 自己行星信息
-            if (llMyContribution.visibility == View.VISIBLE) {
-                llMyContribution.visibility = View.GONE
-            }
-
-            if (imgSelfAvatar.visibility != View.VISIBLE) {
-                imgSelfAvatar.visibility = View.VISIBLE
-            }
+            llMyContribution.setShown(false)
+            imgSelfAvatar.setShown(true)
             imgSelfAvatar.showAvatar(data.rankUser.nikeName, data.rankUser.avatar)
 
             if (imgSelfplantIcon.visibility == View.VISIBLE) {
@@ -221,57 +206,7 @@
 
         // When self is null, the self row is not touched and keeps whatever it showed before.
         data.self?.let { self ->
-            when (data.self.idx) {
-                1 -> {
-                    if (imgSelfIdx.visibility != View.VISIBLE) {
-                        imgSelfIdx.visibility = View.VISIBLE
-                    }
-
-                    if (tvSelfIdx.visibility == View.VISIBLE) {
-                        tvSelfIdx.visibility = View.GONE
-                    }
-                    imgSelfIdx.setImageResource(R.mipmap.ic_star_rank1)
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FBE865"))
-                }
-                2 -> {
-                    if (imgSelfIdx.visibility != View.VISIBLE) {
-                        imgSelfIdx.visibility = View.VISIBLE
-                    }
-
-                    if (tvSelfIdx.visibility == View.VISIBLE) {
-                        tvSelfIdx.visibility = View.GONE
-                    }
-                    imgSelfIdx.setImageResource(R.mipmap.ic_star_rank2)
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FBE865"))
-                }
-                3 -> {
-                    if (imgSelfIdx.visibility != View.VISIBLE) {
-                        imgSelfIdx.visibility = View.VISIBLE
-                    }
-
-                    if (tvSelfIdx.visibility == View.VISIBLE) {
-                        tvSelfIdx.visibility = View.GONE
-                    }
-                    imgSelfIdx.setImageResource(R.mipmap.ic_star_rank3)
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FBE865"))
-                }
-                else -> {
-                    if (imgSelfIdx.visibility == View.VISIBLE) {
-                        imgSelfIdx.visibility = View.GONE
-                    }
-
-                    if (tvSelfIdx.visibility != View.VISIBLE) {
-                        tvSelfIdx.visibility = View.VISIBLE
-                    }
-                    tvSelfIdx.text = data.self.idx.toString()
-                    tvSelfPlantSource.setTextColor(Color.parseColor("#FFFFFFFF"))
-                }
-            }
-
-            if (data.self.idx == 0) {
-                tvSelfIdx?.text = "-"
-                tvSelfIdx?.setStyle(UTTextView.UTStyle.H6_Medium)
-            }
+            showSelfRank(self.idx)
             // The icon is center-cropped and then given 8 dp rounded corners, converted to pixels
             // by toPX.
             Glide.with(requireContext()).load(data.self.plantIcon)
@@ -280,15 +215,11 @@
             tvSelfPlantName.text = self.plantName
             tvSelfContributeScore.text = self.contributeScore.toString()
             // 自己行星信息
-            if (llMyContribution.visibility != View.VISIBLE) {
-                llMyContribution.visibility = View.VISIBLE
-            }
+            llMyContribution.setShown(true)
 
             tvSelfPlantSource.text = self.score.toString()
 
-            if (imgSelfAvatar.visibility == View.VISIBLE) {
-                imgSelfAvatar.visibility = View.GONE
-            }
+            imgSelfAvatar.setShown(false)
         }
     }
 
@@ -403,16 +334,12 @@
             )
 
             // 滚动数字
-            if (scrollNum.visibility == View.VISIBLE) {
-                scrollNum.visibility = View.GONE
-            }
+            scrollNum.setShown(false)
             tvType2.text = i18n("common_user_title")
             setUserRankInfo(data)
         } else {
             // 滚动数字
-            if (scrollNum.visibility != View.VISIBLE) {
-                scrollNum.visibility = View.VISIBLE
-            }
+            scrollNum.setShown(true)
             // A null totalPlants shows as 0 on the scrolling counter.
             scrollNum.setNumber(data.totalPlants?:0)
             tvRankPlantNum.text = i18n("common_ranking_number")
